The article page gets its markdown only when the browser reports 100% progress. That ties rendering to the wrong event. If 100 is reported several times for one load, the same text is parsed again and message 4 goes out again each time. If the owner's content changes after the page has loaded, nothing shows it until another such report happens to come. Please hand each content to a loaded page once, render again after a reload, and let the owner ask for changed content to be shown without reloading the page.

Today everything hangs on one condition in onProgressChanged: when newProgress == 100, the client reads owner.content, calls parseMarkdown in the page and sends message 4. The client keeps no memory of what it has already handed over, and the comment above the condition says as much. So the number of renders follows the number of progress reports, while the thing that should matter is whether the page already has the current content.

That fails in two directions. Suppose the content is "# Hi" and the reports are 70, 100, 100. The present lines ignore 70 and then evaluate the same script twice, creating two WebContentCallback objects and sending message 4 twice. Now suppose the page has settled and the owner's content becomes "# Bye". No progress report is due, so the page goes on showing "# Hi", and the only entry point that would deliver the new text is a WebChromeClient callback that the owner has no business calling with a made-up progress value.

I want two small pieces of state. pageLoaded records whether the latest report was exactly 100, and renderedContent holds the content last given to the page during the current load. onProgressChanged then only maintains these and delegates to a public renderContent method, which the owner can also call after changing its content. With reports 70, 100, 100 and "# Hi", the first 100 sends the script and message 4, and the second finds equal content and returns. After a change to "# Bye", renderContent sends the new text straight away.

A reload needs care, because a fresh document has nothing rendered in it even though the content is the same. Any report below 100 therefore clears renderedContent, so the next 100 delivers again. If renderContent is called during the load, pageLoaded is false and it does nothing, which is right: the coming report of 100 reads whatever owner.content holds by then. There is a short gap between starting a reload and its first progress report, where a call could still go to the old document, but that report clears the memory and the new document gets its content as well.

Null is safe as the marker for "nothing given yet", since a null owner.content is turned into "" before the comparison. An empty article is thus still rendered once, with message 4, as it is now. If the real text arrives afterwards, it differs from "" and is delivered on the next report of 100 or on request. I compare with equals and not by reference, because the same text fetched again would probably be a new String object.

A plain boolean "already rendered" flag would be simpler, but it would swallow a later report of 100 that today picks up changed content, so it would lose something that works. Setting the flag from onPageFinished would mean bringing in a WebViewClient, and the owner's page may well have one already. Staying with progress reports keeps the setup in ArticleRequestCallback as it is: it passes the page to the constructor and installs the client on page.webView, and neither step changes.

One consequence deserves attention. If the page's script were not ready at the first 100, a repeated report currently gives it a second chance, and with the new rule it would not. At 100 the script is probably loaded, but this should be checked on a device with the real page. It also has to be checked that parseMarkdown replaces the earlier output and does not append to it; since repeated calls can already happen, it probably does. renderContent touches the WebView, so its comment must say that it belongs on the UI thread.

A test should pin down the sequence of calls with a recording WebView and handler: 100 twice gives one script call and one message; 100, 30, 100 gives two of each; changed content followed by renderContent gives one more without any new report; and renderContent before the first 100 gives none. A null content should give exactly one delivery of the empty string across two reports of 100.

@@ -5,10 +5,17 @@
 
 /**
  * Once the page reaches 100% progress, calls parseMarkdown in the page with the content as a
- * JavaScript string literal.
+ * JavaScript string literal. Each content is passed once per page load; content that changes
+ * after the page has loaded can be shown with {@link #renderContent()}.
  */
 public class MarkdownWebChromeClient extends WebChromeClient {
     public final MarkDetailFragment owner;
+
+    // Whether the latest progress report was 100.
+    private boolean pageLoaded;
+
+    // The content last passed to the page during the current load, null if there was none yet.
+    private String renderedContent;
 
     public MarkdownWebChromeClient(MarkDetailFragment owner) {
         this.owner = owner;
@@ -16,13 +23,30 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Runs on every report of 100, and each report repeats the script call and message 4.
-        if (newProgress == 100) {
+        this.pageLoaded = newProgress == 100;
+        if (!this.pageLoaded) {
+            // A page that is still loading has nothing rendered in it yet.
+            this.renderedContent = null;
+        }
+        renderContent();
+    }
+
+    /**
+     * Passes the owner's current content to the page and sends message 4. Does nothing if the page
+     * already has this content, or while it is still loading: the content is then passed once the
+     * progress reaches 100. Must be called on the UI thread.
+     */
+    public void renderContent() {
+        if (this.pageLoaded) {
             // A null content is also written back to the owner as "".
             if (this.owner.content == null) {
                 this.owner.content = "";
             }
             String content = owner.content;
+            // 100 can be reported more than once per load, the same content is only sent once.
+            if (content.equals(this.renderedContent)) {
+                return;
+            }
             // escape the content so it can be passed as a JavaScript string literal
             StringBuilder escaped = new StringBuilder(128 + content.length());
             int length = content.length();
@@ -65,6 +89,7 @@
             this.owner.webView.evaluateJavascript("javascript:parseMarkdown(\"" + escapedStr + "\");", new WebContentCallback (owner, content));
             // Sent right away, without waiting for the script result.
             this.owner.messageHandler.sendEmptyMessage(4);
+            this.renderedContent = content;
 
         }
     }
